A connection that starts in clear text can never be secured later. The only way to get TLS is to open a new socket to the server, so a protocol that exchanges a few clear-text messages and then switches to TLS on the same connection cannot be served. Callers also have no way to ask whether a connection is already secured. We want an open clear-text connection to be switched to TLS in place, with the same shared context and server-name check as a direct TLS connection. An untrusted or failed switch must leave nothing half-usable behind.

Today the class has two ways to reach a server. The clear-text constructor connects a plain socket and keeps its raw streams. The TLS constructor builds, or reuses, the shared `sslContext` under `sslLock`, opens a fresh `SSLSocket` with `createSocket(server, port)`, reads the peer certificates from the session and checks the certificate name against `names`. It adopts the socket and streams only when the name matches. Both steps live inline in the constructor body, so nothing else in the class can create the context or check a name.

That layout is why a clear-text connection cannot be secured afterwards. The socket factory that the shared context hands out can also layer TLS over a socket that is already connected, through `createSocket(Socket, String, int, boolean)`. Doing that needs the same context and the same trust decision the constructor makes. Copying those fifty-odd lines into a second place would leave two trust checks that could drift apart. So the first step is to move the context handling into a private static method and the name check into another. The constructor then calls both, and the new switch-over calls them as well.

The context method keeps the constructor's logic unchanged. It takes the lock, creates the context only if `sslContext` is null, publishes it only after every step succeeded, and returns the local copy so a concurrent reset cannot null it out under the caller. The reset task nulls `sslContext` while holding `sslLock`, and the existing test compares the context before and after a reset. Both keep working because the lock and the field are untouched. The name-check method reads the peer certificates outside its try block, exactly as the constructor does now. So a failed handshake still surfaces as `SSLPeerUnverifiedException` rather than as a quiet "untrusted", and a bad cast still propagates as a runtime exception. The TLS constructor's visible behaviour stays the same: same exceptions, same `SecurityException("Untrusted Server")`, and it still does not close the socket it abandons. That leak is a separate matter and I leave it alone.

The switch-over itself is a public instance method. It takes the same certificate, key store, password and names arguments as the TLS constructor, so a caller holding those values for a direct TLS connection can pass them unchanged. It refuses a closed connection with a `SocketException`. It also refuses a connection with no socket, which can only happen on one built from a null socket. And it refuses a connection that is already TLS with an `IllegalStateException`, since layering TLS twice is a programming error and not an I/O problem. To let callers avoid that error, I add a small query that reports whether the current socket is an `SSLSocket`. A connection from the TLS constructor answers true, a fresh clear-text one answers false, and one that has been switched answers true.

Ordering matters for failure handling. The context is obtained before anything touches the socket. If the certificate cannot be parsed, the key store password is wrong, or an algorithm is missing, the exception propagates while the clear-text socket, streams and flags are untouched. The caller can keep talking in clear text or close as it likes. Creating the layered socket does no I/O, so that step also leaves the connection intact. The handshake is the point of no return. It first happens when the name check calls `getSession()`, and from there a failure has consumed and corrupted the clear-text stream.

From that point on, any failure abandons the connection. I use a success flag and a finally block. If the name check throws, if it returns false, or if fetching the TLS streams throws, a helper marks the connection closed under the same monitor `close()` uses and then closes the TLS socket. I pass `true` for autoClose, so closing the TLS socket also closes the clear-text socket beneath it and sends a close_notify where possible. The untrusted case throws the same `SecurityException("Untrusted Server")` the constructor uses, so callers can handle both paths alike. Handshake failures keep their own `IOException`.

On success the method swaps in the TLS socket and its streams and resets `lastWasWrite`. The last clear-text write has already been answered by the handshake, so a later `close()` has no reason to wait on the peer for that write. `read`, `write` and `close` need no change, because they work through `input`, `output` and `socket`, which now refer to the TLS objects. I do add a comment in `close()` stating that closing a layered socket also closes the one beneath it. Otherwise a reader might think the clear-text socket leaks after a switch.

For the host argument to the layered `createSocket` I use `getInetAddress().getHostAddress()` and `getPort()` of the clear-text socket. The TLS constructor connects by `InetAddress` and never passes a host name either, so the two paths present the same identity to the peer. Trust still rests only on the explicit `names` check, not on host name verification.

Timeouts behave sensibly. The clear-text constructor sets a 10 s read timeout on the plain socket before connecting. A layered SSL socket probably delegates its timeout to the socket beneath it, so a server that never answers the handshake makes `getSession()` fail after about 10 s. That is an `IOException`, and the finally block then closes the connection. This still has to be checked in a test against a silent listener.

Take a concrete case. A clear-text connection goes to a local TLS listener whose certificate name is "transfer.test", with names {"other", "transfer.test"}. Today there is no way to secure that connection: `read` and `write` stay in clear text and the only choice is a new connection. With the new method, the handshake completes and the loop finds "transfer.test" at index 1. The query then reports true, and writing five bytes then reading five bytes goes over TLS on the same port. A shared context is created if none existed, and the next direct TLS connection reuses it.

With names {"other"} the same switch runs the handshake, finds no match and throws the `SecurityException`. Afterwards `closed` is true and `connection.socket` is still the plain socket, which `isClosed()` reports as closed because autoClose shut it. A later `close()` returns at once through its `closed` check. An empty names array behaves the same way, as the loop never sets `trusted`.

There is one race. If another thread calls `close()` while a switch is in progress, `close()` closes the plain socket, the handshake fails with an `IOException`, and the abandon helper sets `closed` again and closes the TLS socket, which closes the plain socket a second time. Both of those are harmless. The reverse order is caught by the closed check at the start. `finalize()` goes through `close()`, so a finalized connection that was switched closes the TLS socket and, with it, the plain one.

Tests should pin down several things. A clear-text connection switched against a trusting name list round-trips data, and the query flips from false to true. An untrusted name leaves the connection closed with its socket closed and raises `SecurityException`. A bad certificate stream leaves the clear-text connection usable and `sslContext` still null. A second switch on the same connection raises `IllegalStateException`. The existing direct TLS test and the context reset test must pass unchanged, since the refactored constructor should be indistinguishable from today's.

@@ -27,6 +27,9 @@
 
 /**
  * A connection to a server, either in clear text or secured with TLS.
+ * A clear-text connection can later be switched to TLS over the same socket,
+ * using the same shared context and server name check as a direct TLS
+ * connection.
  */
 public final class SecureConnection {
 
@@ -37,11 +40,13 @@
 
 	/**
 	 * Null until a connection is made; the TLS constructor sets both streams only once the server
-	 * name is trusted.
+	 * name is trusted, and switching a clear-text connection to TLS replaces them only once the
+	 * server name is trusted.
 	 */
 	public InputStream input;
 	public OutputStream output;
-	// The underlying socket used to communicate
+	// The underlying socket used to communicate; after a switch to TLS, the TLS socket layered
+	// over the clear-text one
 	public Socket socket;
 	public boolean closed;
 	// Whether the last IO performed was a write
@@ -93,6 +98,149 @@
 		// A null socket skips the timeout setup; the socket field stays null unless the server
 		// name is trusted.
 		this(null);
+		final SSLContext ctx = context(commandCertificate, clientCertificate,
+				keyStorePass);
+
+		// Already connected; getSession() runs the handshake, and if it fails getPeerCertificates
+		// throws SSLPeerUnverifiedException.
+		final SSLSocket sslSock = (SSLSocket) ctx.getSocketFactory().
+				createSocket(server, port);
+
+		// Verify the server certificate, ensure it's issued to one of the
+		// names provided.
+		if (isTrusted(sslSock, names)) {
+			this.socket = sslSock;
+			input = sslSock.getInputStream();
+			output = socket.getOutputStream();
+			return;
+		}
+
+		// If we get here, the certificate was probably issued to a different
+		// endpoint or we couldn't verify the certificate's subject name, so
+		// we don't trust it.
+		throw new SecurityException("Untrusted Server");
+	}
+
+	/**
+	 * Construct a connection to the given socket.
+	 * @param socket The socket the connection will use to communicate
+	 */
+	public SecureConnection(final Socket socket) {
+		this.socket = socket;
+		this.closed = false;
+		this.lastWasWrite = false;
+
+		try {
+			if (socket != null) {
+				// Reads blocked over 10 s throw SocketTimeoutException, which read() reports by
+				// returning true.
+				socket.setSoTimeout(10000);
+			}
+		} catch (RuntimeException | SocketException e) {
+			// Cannot set timeout
+		}
+	}
+
+	/**
+	 * Switch this clear-text connection to TLS over the same socket.
+	 * The shared SSL context is used, created if necessary, and the server
+	 * certificate must carry one of the trusted names, as for a connection
+	 * made with TLS directly.
+	 * If the context cannot be created the connection is left as it was; once
+	 * the handshake has started, any failure closes the connection.
+	 * @param commandCertificate The trusted certificate stream
+	 * @param clientCertificate The client key store stream
+	 * @param keyStorePass The password for {@code clientCertificate} stream
+	 * @param names The trusted server certificate names
+	 * @throws IOException if the connection is closed or the handshake failed
+	 * @throws KeyManagementException if there was an error obtaining keys
+	 * @throws KeyStoreException if there was an issue with a keystore
+	 * @throws NoSuchAlgorithmException if there was a key exchange issue
+	 * @throws UnrecoverableKeyException if there was a key exchange issue
+	 * @throws CertificateException if there was an issue reading a certificate
+	 * @throws SecurityException if the server certificate is not trusted
+	 * @throws IllegalStateException if the connection already uses TLS
+	 */
+	public final void upgrade(final ByteArrayInputStream commandCertificate,
+			final ByteArrayInputStream clientCertificate,
+			final char[] keyStorePass, final String[] names)
+					throws IOException, KeyManagementException,
+					KeyStoreException, NoSuchAlgorithmException,
+					UnrecoverableKeyException, CertificateException {
+		synchronized (this) {
+			if (closed) {
+				throw new SocketException("Connection closed");
+			}
+		}
+		if (socket == null) {
+			throw new SocketException("Not connected");
+		}
+		if (isSecure()) {
+			throw new IllegalStateException("Already secure");
+		}
+
+		// Context problems leave the clear-text connection untouched and usable.
+		final SSLContext ctx = context(commandCertificate, clientCertificate,
+				keyStorePass);
+
+		// Layering performs no IO; autoClose makes closing the TLS socket also
+		// close the clear-text socket beneath it.
+		final Socket plain = socket;
+		final SSLSocket sslSock = (SSLSocket) ctx.getSocketFactory().
+				createSocket(plain, plain.getInetAddress().getHostAddress(),
+						plain.getPort(), true);
+
+		// The handshake consumes the clear-text stream, so from here on a
+		// failure leaves nothing usable and the connection is closed.
+		boolean done = false;
+		try {
+			if (!isTrusted(sslSock, names)) {
+				throw new SecurityException("Untrusted Server");
+			}
+			final InputStream in = sslSock.getInputStream();
+			final OutputStream out = sslSock.getOutputStream();
+			socket = sslSock;
+			input = in;
+			output = out;
+			// The handshake answered any earlier write.
+			lastWasWrite = false;
+			done = true;
+		} finally {
+			if (!done) {
+				abandon(sslSock);
+			}
+		}
+	}
+
+	/**
+	 * Whether the connection communicates over TLS.
+	 * @return {@code true} if the socket is a TLS socket
+	 */
+	public final boolean isSecure() {
+		return socket instanceof SSLSocket;
+	}
+
+	/**
+	 * Return the shared SSL context, creating it from the trusted certificate
+	 * and the client key store if none exists yet.
+	 * @param commandCertificate The trusted certificate stream
+	 * @param clientCertificate The client key store stream
+	 * @param keyStorePass The password for {@code clientCertificate} stream
+	 * @return The shared SSL context
+	 * @throws IOException if a key store could not be read
+	 * @throws KeyManagementException if there was an error obtaining keys
+	 * @throws KeyStoreException if there was an issue with a keystore
+	 * @throws NoSuchAlgorithmException if there was a key exchange issue
+	 * @throws UnrecoverableKeyException if there was a key exchange issue
+	 * @throws CertificateException if there was an issue reading a certificate
+	 */
+	private static SSLContext context(
+			final ByteArrayInputStream commandCertificate,
+			final ByteArrayInputStream clientCertificate,
+			final char[] keyStorePass)
+					throws IOException, KeyManagementException,
+					KeyStoreException, NoSuchAlgorithmException,
+					UnrecoverableKeyException, CertificateException {
 		SSLContext ctx;
 		// One lock guards creation and reset, so concurrent callers build one context; the local
 		// copy survives a later reset.
@@ -139,14 +287,21 @@
 				sslContext = ctx;
 			}
 		}
-
-		// Already connected; getSession() runs the handshake, and if it fails getPeerCertificates
+		return ctx;
+	}
+
+	/**
+	 * Run the handshake if needed and check the server certificate carries one
+	 * of the trusted names.
+	 * @param sslSock The TLS socket to check
+	 * @param names The trusted server certificate names
+	 * @return {@code true} if the server name is trusted
+	 * @throws IOException if the handshake failed
+	 */
+	private static boolean isTrusted(final SSLSocket sslSock,
+			final String[] names) throws IOException {
+		// getSession() runs the handshake, and if it fails getPeerCertificates
 		// throws SSLPeerUnverifiedException.
-		final SSLSocket sslSock = (SSLSocket) ctx.getSocketFactory().
-				createSocket(server, port);
-
-		// Verify the server certificate, ensure it's issued to one of the
-		// names provided.
 		final Certificate[] serverCerts = sslSock.getSession().
 				getPeerCertificates();
 		// Index 0 is the server's own certificate; the rest lead toward the issuer.
@@ -168,37 +323,22 @@
 		} catch (Exception e) {
 			// Name could not be checked: not trusted
 		}
-
-		if (trusted) {
-			this.socket = sslSock;
-			input = sslSock.getInputStream();
-			output = socket.getOutputStream();
-			return;
-		}
-
-		// If we get here, the certificate was probably issued to a different
-		// endpoint or we couldn't verify the certificate's subject name, so
-		// we don't trust it.
-		throw new SecurityException("Untrusted Server");
-	}
-
-	/**
-	 * Construct a connection to the given socket.
-	 * @param socket The socket the connection will use to communicate
-	 */
-	public SecureConnection(final Socket socket) {
-		this.socket = socket;
-		this.closed = false;
-		this.lastWasWrite = false;
-
-		try {
-			if (socket != null) {
-				// Reads blocked over 10 s throw SocketTimeoutException, which read() reports by
-				// returning true.
-				socket.setSoTimeout(10000);
-			}
-		} catch (RuntimeException | SocketException e) {
-			// Cannot set timeout
+		return trusted;
+	}
+
+	/**
+	 * Mark the connection closed and close a TLS socket whose switch failed,
+	 * together with the clear-text socket beneath it.
+	 * @param sslSock The TLS socket to close
+	 */
+	private void abandon(final SSLSocket sslSock) {
+		synchronized (this) {
+			closed = true;
+		}
+		try {
+			sslSock.close();
+		} catch (RuntimeException | IOException e) {
+			// Already closed or can't close
 		}
 	}
 
@@ -228,7 +368,8 @@
 			}
 		}
 
-		// Now shut down.
+		// Now shut down. A TLS socket layered by a switch also closes the
+		// clear-text socket beneath it.
 		try {
 			socket.close();
 		} catch (RuntimeException | IOException e) {
